On the accident damages screen the user types a description for each damaged part in a list. The list makes no room for the on-screen keyboard, so where the keyboard is drawn over the screen, fields near the bottom end up behind it and the last ones cannot be scrolled clear. The user then types a damage description blind.

While the keyboard is open, every row should be reachable above it, and the line being typed should come into view by itself. When the keyboard closes, the list should return to its normal spacing. How descriptions are stored must not change.

The fragment's list is an editing surface: the adapter's callback hands each key and text to `updateDescription`, which passes them to the view model. The setup of `rvDamagesDescription` attaches that adapter and adds a `MarginItemDecorator`. Neither step takes the keyboard into account, so the bottom padding of the list is the same whether the keyboard is open or not.

That matters because a `RecyclerView` scrolls only until its last row meets its bottom padding. If the keyboard lies over the lower part of the list, the list still counts that part as usable space. It has no reason to scroll a focused field out of it, and at the end of the list the user cannot scroll further by hand either. The cause is therefore missing space, and a scroll command alone would not help the last rows.

I want the space to be real bottom padding on the list. A larger bottom margin in the `MarginItemDecorator` is the alternative that the setup suggests, but that decorator receives fixed dimensions, while the keyboard height is known only at run time and changes as the keyboard opens and closes. A blank footer row would put something that is not a damage into the adapter. Padding leaves the items alone, and `RecyclerView` already respects it when it brings a focused child into view, so moving from one field to the next works without further code.

For the keyboard height I use the window insets through `ViewCompat`, reading the bottom value of `WindowInsetsCompat.Type.ime()`. The module already uses androidx core for `bundleOf`, so this adds no library, though the core version has to be recent enough to offer the `ime()` type; that still has to be checked. The listener returns the insets unchanged, so it consumes nothing that other views may need.

The raw keyboard height is the wrong amount of padding if something sits below the list, such as a button. `keyboardOverlap` therefore compares the bottom edge of the list with the bottom of the window and subtracts the space in between. Take a window 2000 pixels high, a list that ends at 1840, no padding of its own, and a keyboard of 800 pixels. Today the padding stays 0 and everything between 1200 and 1840 is hidden. With the new calculation the space below is 160, the overlap is 640, and the usable area of the list ends at 1200, exactly where the keyboard starts. With the keyboard closed, 0 minus 160 is raised to 0 and the padding is 0 again.

The padding that the list has at setup must survive, so I record it in `listBottomPadding` and always add the overlap to that value. Adding to the current padding instead would make the gap grow with every inset callback. If the recorded value were 24 in the example, the padding would be 664 with the keyboard open and 24 after it closes. Both `listBottomPadding` and `keyboardHeight` are set again in `keepEditedFieldAboveKeyboard`, because `initUI` prepares a new list when the view is created again.

Insets can arrive before the list has its final position, for example when the view is rebuilt while the keyboard is already up. An overlap calculated at that moment rests on sizes that are not final. A layout change listener covers this: whenever the top or bottom of the list moves, the padding is worked out again. I post that work, because changing the padding requests a layout and should not do so from inside a running layout pass. `updateListPadding` returns early when the value is already right, so the two listeners do not keep triggering each other once the position has settled.

More space does not by itself guarantee that the line being typed is visible. When the padding grows, I wait for the next layout and then ask the focused view to show its focused rectangle. For a text field with a cursor, `getFocusedRect` gives the line that holds the cursor, which is better than the whole field, since a long description can be taller than the space that remains. When the padding shrinks nothing was newly covered, so I do not move the list then. If no field in the list has focus, `findFocus` returns null and nothing scrolls.

The result depends on how the activity treats the keyboard, which still has to be checked. If the system already shrinks the window and consumes the keyboard inset, the list receives 0, the overlap is 0 and its padding stays as it is today. If a parent view consumes the insets without making room, the list also sees 0, and that parent would have to pass them on.

None of this touches the data. The adapter callback and the call into the view model keep their form, and no text passes through the new code. The screen factory creates the fragment without constructor arguments, and the view model reads the participant flag through `isFirstUser`; both continue to work because neither the constructor nor the argument bundle is involved. The header comment describes what `initUI` does, so it should mention the keyboard handling as well.

The tests worth having are instrumented ones that dispatch insets to the list. They should pin down that the padding equals the original value plus the overlap, that space below the list is subtracted, and that a zero inset restores the original value. Dispatching the same inset twice must give the same padding as dispatching it once. A last case should focus the bottom field, open the keyboard, and check that the cursor line lies above the keyboard's top edge.

@@ -1,15 +1,23 @@
 /*
  * Shows an editable list of damage descriptions for one Euro-protocol participant. initUI builds
  * the adapter, whose edit callback forwards each key and text to the view model, and attaches it
- * to the recycler view with 20dp margins. initListeners then feeds the view model's items into
+ * to the recycler view with 20dp margins. It also makes the list reserve bottom padding for the
+ * part of it that the on-screen keyboard covers, and scroll the line being typed into view when
+ * that padding grows. initListeners then feeds the view model's items into
  * that adapter and asks the view model to load participant info. The companion object builds the
  * fragment's argument bundle and reads the participant flag back from it.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.accident_damages_description
 
+import android.graphics.Rect
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.ixberix.auto.R
 import ru.ixberix.auto.databinding.FragmentEuroProtocolAccidentDamagesDescriptionBinding
@@ -36,6 +44,16 @@
      */
     private var itemsAdapter: DamagedDetailEditDescriptionAdapter? = null
 
+    /**
+     * Bottom padding the list has without the keyboard.
+     */
+    private var listBottomPadding = 0
+
+    /**
+     * Last keyboard height reported by the window insets, 0 when it is closed.
+     */
+    private var keyboardHeight = 0
+
     override fun inject() {
         mainComponent.inject(fragment = this)
     }
@@ -47,6 +65,7 @@
         }
         binding.rvDamagesDescription.apply {
             adapter = itemsAdapter
+            keepEditedFieldAboveKeyboard(this)
             addItemDecoration(
                 MarginItemDecorator(
                     resources.getDimensionPixelSize(R.dimen.margin_20dp),
@@ -54,6 +73,36 @@
                     resources.getDimensionPixelSize(R.dimen.margin_20dp),
                 )
             )
+        }
+    }
+
+    /**
+     * Insets may arrive before the list is laid out, so the padding is also recalculated
+     * whenever the list moves or changes its height.
+     */
+    private fun keepEditedFieldAboveKeyboard(list: RecyclerView) {
+        listBottomPadding = list.paddingBottom
+        keyboardHeight = 0
+        ViewCompat.setOnApplyWindowInsetsListener(list) { _, insets ->
+            keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            updateListPadding(list)
+            insets
+        }
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                list.post { updateListPadding(list) }
+            }
+        }
+    }
+
+    private fun updateListPadding(list: RecyclerView) {
+        val oldPadding = list.paddingBottom
+        val newPadding = listBottomPadding + keyboardOverlap(list)
+        if (newPadding == oldPadding) return
+
+        list.updatePadding(bottom = newPadding)
+        if (newPadding > oldPadding) {
+            list.doOnNextLayout { list.post { revealCursor(list) } }
         }
     }
 
@@ -71,6 +120,23 @@
 
             requestParticipantInfo()
         }
+    }
+
+    /**
+     * Height of the part of the list that lies behind the keyboard.
+     */
+    private fun keyboardOverlap(list: RecyclerView): Int {
+        val location = IntArray(2)
+        list.getLocationInWindow(location)
+        val spaceBelow = list.rootView.height - (location[1] + list.height)
+        return (keyboardHeight - spaceBelow).coerceAtLeast(0)
+    }
+
+    private fun revealCursor(list: RecyclerView) {
+        val field = list.findFocus() ?: return
+        val cursorLine = Rect()
+        field.getFocusedRect(cursorLine)
+        field.requestRectangleOnScreen(cursorLine)
     }
 
     companion object {
